While a segment is being read aloud, the page turn that keeps the spoken text on screen is timed only once, when the segment is scheduled. If the listener then moves the progress slider or changes the speed, or if the audio pauses or buffers, the turn still comes at the old moment: too late, too early, or in the wrong direction.

Page turns and scrolls should follow where the audio actually is, in both directions, including going back when the segment's end is already on screen. Uninterrupted playback should keep its present turn timing.

The present code treats a page turn as a timer. scheduleTurnPageAfterDelay reads the player's position, duration and speed once, converts the visible part of the segment into audio times, and launches a coroutine that sleeps for the whole remaining time before it calls scrollForward. Nothing inside that coroutine looks at the player again before the turn. The result is correct only if the audio advances steadily at the same speed until the delay runs out.

The example in the existing comment shows what goes wrong. With totalLength 200, startOffset 50, visibleLength 100 and a duration of 40000 ms, the visible text covers 10000 to 30000 ms. At position 12000 and speed 1.5 the scaled position is 12600, so the delay is 11600 ms. If the listener seeks to 28000 straight afterwards, the audio needs only 8000 ms to reach the end at that speed. The segment is therefore over before the turn happens, and its last quarter is spoken off screen.

Seeking backwards is worse. From the same state, a seek to 4000 puts the audio before the visible text, and nothing scrolls back. The pending coroutine still fires after 11600 ms, when the audio is at about 21400. That is inside the visible range, yet the page turns forward and away from the words being spoken. A change of speed has the same cause, because the old speed is baked into the delay. A stall or a pause that leaves the job alive does too, because delay counts wall-clock time and not audio time.

The narrow remedy would be to reschedule inside onScrollProgress. I don't want that, because it repairs only one of the triggers. Every other path that moves or stops the audio would need its own call, and buffering has no call site here at all. The common fact is the player's position, so the job should watch the position. Then it no longer matters who changed it.

I split the work in two. followSpokenText owns turnPageJob and runs a loop for one media item: wait until the audio leaves the visible text, turn once in that direction, read the selection areas again, and repeat. awaitPageTurn does the waiting and returns a direction. It reads position, duration and speed afresh on each check and sleeps for at most 250 ms, so a seek is noticed within about a quarter of a second while it waits. When a forward turn is closer than that and the player is playing, it sleeps only for the remaining time, with a floor of 10 ms so that the loop cannot spin.

The factor of 1.05 needs care. Today it is applied once, to the position at scheduling time, so it acts as a fixed lead of five percent of that position. If I multiplied every fresh reading by 1.05, the lead would grow during playback and ordinary turns would come earlier than they do now. In the example the turn would move from position 29400 to about 28571. I therefore keep the starting position and add five percent of it to each later reading.

With that rule the uninterrupted case stays as it is. Starting at 12000 the lead is 600, the turn is due when position plus 600 reaches 30000, and at speed 1.5 that is again 11600 ms later, give or take the short final check. After the seek to 28000 the sum is 28600, so 1400 ms of audio remain and the turn comes after about 933 ms.

For backward seeks the lead uses the smaller of the starting and the current position. Otherwise a large lead from late in the segment could hide the fact that the audio is already before the visible text. After the seek to 4000 the lead is 200, and 4200 is below 10000, so the page goes back. The one-second pause after a backward turn stays, and then the fresh selection areas decide whether another turn is needed.

There is one deliberate difference for pages that show the segment's end. The present condition schedules nothing when containsEnd is true and some text is visible, so a seek to earlier text is ignored there as well. Only the forward turn should depend on that condition. canTurnForward now carries it, together with the existing check for a right fraction of exactly 1, while the backward test always applies. A caller will notice that such a page can now move back. If a voice change briefly reports position zero before the old position is restored, it might trigger that too. The next round would bring the page forward again, but this still has to be checked.

Following a live position brings a new hazard at segment boundaries. When the player moves to the next item, its position drops to near zero, and a job still holding the previous segment's text would take that for a backward seek. observeCurrentMediaItem at present resets turnPageJob only after highlighting and awaitPlaybackReady, which is too late. I move the reset ahead of both. The job also remembers which segment it follows and gives up if the player's current segment is different when a turn is due or has just been made.

I compare segments by the text form of their Cfi, taken both times from the player's current item. Both values go through the same conversion, so I don't have to rely on how the item is built from a segment. The comparison runs only when a turn is due and once after it, not on every check, so the routine checks stay cheap.

Two smaller cases follow from the loop. Until the player knows its duration, that value may be zero or negative, and today this would produce an immediate forward turn; awaitPageTurn now waits for a positive duration. A paged turn may also finish without suspending, and with no visible text the next forward turn is due at once. The yield after each turn keeps such a sequence from holding the thread and gives cancellation a chance to take effect. A total length of zero still means that nothing is followed.

A page that shows the end used to have no job at all, and now it has one that checks the position four times a second until the job is cancelled. That costs a few getter calls, which I accept in exchange for noticing a seek. If the selection areas come back Empty after a turn, the job hands over to scheduleTurningPage, so the location is opened as it is today. The comment on turnPageJob says that the job is dropped on pause, so a seek made during such a pause takes effect on the page when following starts again after resuming.

Tests should use a fake player with a settable position, speed and playing flag, plus virtual time. They should pin the uninterrupted turn at position 29400, the forward turn soon after a seek to 28000, and the backward turn after a seek to 4000, both with and without containsEnd. They should also check that no turn happens while the position stands still, that a higher speed brings the turn forward, and that a change of media item ends the job without a turn.

@@ -4,8 +4,9 @@
  * spoken text stays on screen. The public playbackState is derived from six flows, and most public
  * handlers branch on its current value. The init block launches five collectors. A start call runs
  * startPlay, which resolves a voice, builds start info, fetches the first segment and plays it.
- * After that, observeCurrentMediaItem highlights each new media item and schedules page turns
- * through scheduleTurningPage, and turnPageJob is reset whenever the timing must be recomputed.
+ * After that, observeCurrentMediaItem highlights each new media item and starts page turning
+ * through scheduleTurningPage. turnPageJob then follows the player's position for that item, so
+ * seeks, speed changes and stalls need no rescheduling.
  */
 package reader.synthesis
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.yield
 import synthesis.playback.MediaItemFactory
 import media.resumePlayback
 import media.stopPlayback
@@ -72,6 +74,7 @@
 import tts.voice.SynthesisVoice
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 internal class SynthesisUiManager @Inject constructor(
     private val illuminationManager: IlluminationManager,
@@ -100,9 +103,9 @@
      */
     private var startPlayJob: Job? by closableDelegate()
     /**
-     * Holds the pending delayed page turn or backward scroll from scheduleTurnPageAfterDelay. It
-     * is set to null on stop, pause, voice change and each new media item before timing is
-     * computed again.
+     * Holds the coroutine of followSpokenText, which turns pages or scrolls while one media item
+     * plays. It is set to null on stop, pause, voice change and as soon as a new media item
+     * arrives.
      */
     private var turnPageJob: Job? by closableDelegate()
 
@@ -265,12 +268,14 @@
             val segment = mediaItem.toSynthesisSegment() ?: return@collectLatest
 
             if (uiState.value.isInProgress) return@collectLatest
+            // Dropped before anything suspends: the previous item's job would otherwise compare
+            // its own text with the position of this item.
+            turnPageJob = null
             val state = highlightCfi(segment.cfi)
             // Selection areas are read only after playback is ready, since the timing in
             // scheduleTurningPage depends on player duration.
             connection.awaitPlaybackReady()
             val selectionAreas = selectionAreasHelper.getSelectionAreas(state)
-            turnPageJob = null
             scheduleTurningPage(segment.cfi, selectionAreas, state)
         }
     }
@@ -361,7 +366,7 @@
 
     /**
      * Empty means the highlighted segment is not on screen, so its location is opened; openCfi
-     * passes true to stop an open, empty, open loop. Visible schedules a timed turn.
+     * passes true to stop an open, empty, open loop. Visible starts following the audio.
      */
     private suspend fun scheduleTurningPage(
         cfi: Cfi,
@@ -379,78 +384,108 @@
         }
         when (selectionAreas) {
             SelectionAreas.Empty -> if (!keepPanelWhenStopped) openCfi(cfi)
-            is SelectionAreas.Visible -> scheduleTurnPageAfterDelay(cfi, selectionAreas, state)
-        }
-    }
-
-    /**
-     * Maps text lengths to audio time. Example: totalLength 200, startOffset 50, visibleLength 100
-     * give 0.25 and 0.75; with duration 40000 ms that is 10000 and 30000. A position of 12000
-     * scales to 12600, which is past 10000; at speed 1.5 the delay is (30000 - 12600) / 1.5 =
-     * 11600 ms before scrolling forward.
-     */
-    private fun scheduleTurnPageAfterDelay(
+            is SelectionAreas.Visible -> followSpokenText(cfi, selectionAreas, state)
+        }
+    }
+
+    /**
+     * Keeps the spoken text of one media item on screen. Each round waits until the audio leaves
+     * the visible text, turns once in that direction and reads the selection areas again. It ends
+     * when the player moves to another segment or the job is dropped.
+     */
+    private fun followSpokenText(
         cfi: Cfi,
-        selection: SelectionAreas.Visible,
+        visibleSelection: SelectionAreas.Visible,
         state: IlluminationState
     ) {
-        // A zero total length would divide by zero below, so nothing is scheduled.
-        if (selection.totalLength == 0) return
+        // A zero total length would divide by zero in awaitPageTurn, so nothing is followed.
+        if (visibleSelection.totalLength == 0) return
+        val player = connection.requirePlayer()
+        val followedCfi = player.spokenCfi()
+        turnPageJob = coroutineScope.launch {
+            var selection = visibleSelection
+            while (selection.totalLength != 0) {
+                val direction = awaitPageTurn(player, followedCfi, selection) ?: return@launch
+                when (direction) {
+                    TurnDirection.BACKWARD -> {
+                        scrollBackward(selection)
+                        delay(TURN_BACK_PAUSE_MS)
+                    }
+                    TurnDirection.FORWARD -> scrollForward(selection)
+                }
+                // A paged turn may return without suspending, so the thread is released here
+                // before the next round.
+                yield()
+                if (player.spokenCfi() != followedCfi) return@launch
+                val selectionAreas = selectionAreasHelper.getSelectionAreas(state)
+                if (selectionAreas !is SelectionAreas.Visible) {
+                    scheduleTurningPage(cfi, selectionAreas, state)
+                    return@launch
+                }
+                selection = selectionAreas
+            }
+        }
+    }
+
+    /**
+     * Suspends until the audio leaves the visible text; null means the player has moved to another
+     * segment. Example: totalLength 200, startOffset 50, visibleLength 100 give 0.25 and 0.75;
+     * with duration 40000 ms that is 10000 and 30000. Starting at 12000 the lead is 600, so the
+     * forward turn comes at position 29400. A seek to 4000 gives 4200, which is before 10000, and
+     * turns back.
+     */
+    private suspend fun awaitPageTurn(
+        player: Player,
+        followedCfi: String?,
+        selection: SelectionAreas.Visible
+    ): TurnDirection? {
         val turnRightPercent =
             (selection.visibleLength + selection.startOffset).toFloat() / selection.totalLength
         val turnLeftPercent = selection.startOffset.toFloat() / selection.totalLength
-        val player = connection.requirePlayer()
-        val speed = player.playbackParameters.speed
-        val duration = player.getPlayerDuration()
-        val turnRightTime = duration * turnRightPercent
-        val turnLeftTime = duration * turnLeftPercent
-        val currentPosition = player.currentPosition * 1.05f
+        // There is nothing to turn forward to when the segment's end is visible together with some
+        // text, or when the visible text reaches exactly to the end.
+        val canTurnForward = turnRightPercent != 1f &&
+                (!selection.containsEnd || selection.visibleLength == 0)
+        val startPosition = player.currentPosition
         if (Logger.Priority.DEBUG >= Logger.minPriority) {
             Logger.log(
                 Logger.Priority.DEBUG,
                 TAG,
-                "turnPageAfterDelay(): " +
-                        "duration $duration, currentPosition $currentPosition, " +
+                "awaitPageTurn(): " +
+                        "duration ${player.getPlayerDuration()}, startPosition $startPosition, " +
                         "turnLeftPercent $turnLeftPercent, turnRightPercent $turnRightPercent, " +
-                        "turnLeftTime $turnLeftTime, turnRightTime $turnRightTime, pageCount ${selection.pageCount}",
+                        "canTurnForward $canTurnForward, pageCount ${selection.pageCount}",
                 null
             )
         }
 
-        // When the segment's end is visible and some text is visible, no turn is scheduled for
-        // this segment.
-        if (!selection.containsEnd || selection.visibleLength == 0) {
-            // Audio is still before the visible text: scroll back, wait one second, then
-            // re-evaluate with fresh selection areas.
-            if (currentPosition < turnLeftTime) {
-                turnPageJob = coroutineScope.launch {
-                    scrollBackward(selection)
-                    delay(1000L)
-                    scheduleTurningPage(
-                        cfi,
-                        selectionAreasHelper.getSelectionAreas(state),
-                        state
-                    )
+        while (true) {
+            var waitMs = TURN_CHECK_INTERVAL_MS
+            val duration = player.getPlayerDuration()
+            // An unknown duration is not positive; text cannot be mapped to time until it is known.
+            if (duration > 0) {
+                val currentPosition = player.currentPosition
+                // The lead stays fixed while the audio advances and shrinks after a backward seek.
+                val position =
+                    currentPosition + min(startPosition, currentPosition) * TURN_LEAD_FRACTION
+                val untilTurnRight = duration * turnRightPercent - position
+                val direction = when {
+                    position < duration * turnLeftPercent -> TurnDirection.BACKWARD
+                    canTurnForward && untilTurnRight <= 0f -> TurnDirection.FORWARD
+                    else -> null
                 }
-                return
-            }
-            // A right fraction of exactly 1 means the visible text reaches the segment's end, so
-            // there is nothing further to turn to.
-            if (turnRightPercent == 1f) return
-            // Remaining media time is divided by playback speed to get wall-clock time; a negative
-            // result becomes an immediate turn.
-            val delayMs =
-                ((turnRightTime - currentPosition) / speed).toLong()
-                    .coerceAtLeast(0L)
-            turnPageJob = coroutineScope.launch {
-                delay(delayMs)
-                scrollForward(selection)
-                scheduleTurningPage(
-                    cfi,
-                    selectionAreasHelper.getSelectionAreas(state),
-                    state
-                )
-            }
+                if (direction != null) {
+                    // The position may already belong to the next item, which must not turn pages
+                    // for this one.
+                    return direction.takeIf { player.spokenCfi() == followedCfi }
+                }
+                // Remaining media time is divided by playback speed to get wall-clock time.
+                if (canTurnForward && player.isPlaying) {
+                    waitMs = (untilTurnRight / player.playbackParameters.speed).toLong()
+                        .coerceIn(TURN_CHECK_MIN_MS, TURN_CHECK_INTERVAL_MS)
+                }
+            }
+            delay(waitMs)
         }
     }
 
@@ -528,6 +563,12 @@
     private fun Player.getPlayerDuration(): Long {
         return max(duration, contentDuration)
     }
+
+    /**
+     * Identifies the segment the player is on; null without a current item or segment.
+     */
+    private fun Player.spokenCfi(): String? =
+        currentMediaItem?.toSynthesisSegment()?.cfi?.toString()
 
     private fun getPageMetrics(): PageMetrics = webViewManager.getMetrics()
 
@@ -857,7 +898,8 @@
     }
 
     /**
-     * Seeks to a fraction of content duration. Example: 0.5 of 40000 seeks to 20000 ms.
+     * Seeks to a fraction of content duration. Example: 0.5 of 40000 seeks to 20000 ms. A running
+     * turnPageJob picks up the new position at its next check and turns the page if needed.
      */
     fun onScrollProgress(scrollProgress: Float) {
         launchSafe {
@@ -881,7 +923,24 @@
 
     companion object {
         private const val TAG = "SynthesisUIManager"
-    }
+
+        /** Longest time between two looks at the player's position. */
+        private const val TURN_CHECK_INTERVAL_MS = 250L
+
+        /** Shortest wait between two looks, so a turn that is almost due does not spin. */
+        private const val TURN_CHECK_MIN_MS = 10L
+
+        /** Pause after a backward turn before the visible text is evaluated again. */
+        private const val TURN_BACK_PAUSE_MS = 1000L
+
+        /** Share of the starting position by which page turns run ahead of the audio. */
+        private const val TURN_LEAD_FRACTION = 0.05f
+    }
+
+    /**
+     * The side of the visible text on which the audio has left it.
+     */
+    private enum class TurnDirection { BACKWARD, FORWARD }
 
     /**
      * isInProgress is true only for InProgressState and drives the LoadingState branch of
